The consultations list gives almost no trace of what happens to its requests. When the body comes back empty, the user sees a generic error toast but nothing records the HTTP status. A false server status is only toasted, and only when it carries a message. The only log on failure is a bare message under a literal "TAG" tag, with no stack trace. Nothing shows which page was asked for, how many rows came back, or how many were dropped as duplicates. We need enough in the log to explain why the list stays short or empty, without changing what users see.

Today `loadData` enqueues a request and its callback decides everything silently. If `response.body()` is null, it toasts "حدث خطأ", stops the spinners and may show the empty view. The HTTP code and message that explain the null body are thrown away. If the body exists but `getResponse().getStatus()` is false, the message is toasted only when it is non-empty. A false status with an empty message leaves no trace at all. In `onFailure` the only record is `Log.d("TAG", "onFailure : " + t.getMessage())`. That line uses debug level and a literal tag string, and because it drops the throwable there is no stack trace.

Paging is the part I most want visibility into. For a later page, the callback removes, for each shown row, the first returned item equal to it, then appends the rest. If nothing is left, paging stops through `setupMoreListener(null, 1)`. The request carries only the login ID and not the page number. So a later page probably returns the same rows as page 1, all of them get deduplicated away, and load-more quietly ends. At the moment nothing in the log separates "the server had nothing more" from "the server repeated itself and everything was dropped". Counting returned versus kept items makes that visible.

I am adding a single private `TAG` constant for the class and using it for every line. That replaces the literal "TAG", which collides with any other code that copied the same idiom. `loadData` logs the page it is asked for, together with the current `isFirstPage` field, at debug level.

Inside the callback, `Page_num` is the parameter that shadows the field. The log lines therefore name the page the request was actually made for, even if `onMoreAsked` has advanced the field in the meantime. The parameter is never reassigned, so it stays usable from the anonymous class, exactly as the existing `Page_num == 1` check already uses it.

The null-body branch logs a warning with `response.code()`, `response.message()` and `adapter.getItemCount()`, ahead of the unchanged toast. I am deliberately not reading `errorBody().string()`. It can throw `IOException` and it consumes the stream, which would need new error handling for a diagnostic. A false server status is now logged as a warning whenever it occurs, message or not. It gets its own `if`, so the existing toast condition stays exactly as it is. A missing consultations list is logged before it is replaced with an empty list. Every answer then logs how many items it returned for its page.

In the later-page branch I record `returnedCount = list.size()` before the dedup loop. After the loop I log how many were kept and how many were already shown. When the answer ends up empty, I log that load-more stops and how many rows remain on screen. `onFailure` moves to `Log.e` with the throwable attached, adds the page and row count, and marks the request as canceled when `call.isCanceled()` is true.

Here is one example. Rows A and B are shown, and page 2 answers [A, B]. Today the loop removes both, `addItems` receives an empty list, and paging switches off without a word. With the new lines the log reads "loadData: requesting page 2 (isFirstPage=false)", then "page 2 returned 2 items", then "page 2 kept 0 of 2 items, 2 already shown", then "nothing new on page 2, load-more stops with 2 rows shown". A second example is a 500 with no body on page 1. Today that gives a toast and an empty view. Now it also logs a warning naming page 1, "HTTP 500" with the response message, and rows on screen 0.

None of this changes behaviour. The toasts, the spinner calls, the empty-view logic, the adapter contents and the listener setup all stay as they are, and the toolbar title and recycler fields that tests read are untouched. The new log calls only use values the callback already holds, so the only new failure mode would be a null `list`. That cannot happen at the point of logging, because it is replaced just before. The `list == null` test in the empty-answer condition stays as it was. A Robolectric test could use `ShadowLog` to pin down that a later page made entirely of duplicates logs the kept-0 line and the load-more stop. It could also check that a failure is logged at error level with the throwable attached.

@@ -54,6 +54,11 @@
      */
     boolean isFirstPage = true;
 
+    /**
+     * Tag for the request and paging diagnostics written by loadData and its callback.
+     */
+    private static final String TAG = "ConsultationsList";
+
     @ViewById(R.id.recycler)
     protected SuperRecyclerView recycler;
     List<Consultations> list_data;
@@ -108,6 +113,7 @@
      * the login ID.
      */
     private void loadData(int Page_num) {
+        Log.d(TAG, "loadData: requesting page " + Page_num + " (isFirstPage=" + isFirstPage + ")");
 
         ConsultationController apiService = RetrofitHelper.getRetrofit().create(ConsultationController.class);
         Call<ConsultationBaseModel> CallModel = apiService.GetRequestsByUserId(
@@ -121,6 +127,9 @@
                 // A null body stops the progress and refresh spinners, and shows the empty view
                 // only when no rows are already on screen.
                 if (response.body() == null) {
+                    Log.w(TAG, "onResponse: empty body for page " + Page_num
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + ", rows on screen " + adapter.getItemCount());
                     MainApplication.Toast("حدث خطأ");
                     recycler.hideProgress();
                     recycler.setRefreshing(false);
@@ -132,6 +141,11 @@
                     // A server message is toasted only when the status is false and the message is
                     // non-empty; the list is still processed afterwards.
                     if (response.body().getResponse() != null
+                            && !response.body().getResponse().getStatus()) {
+                        Log.w(TAG, "onResponse: server status false for page " + Page_num
+                                + ", message: " + response.body().getResponse().getMessage());
+                    }
+                    if (response.body().getResponse() != null
                             && !response.body().getResponse().getStatus()
                             && !TextUtils.isEmpty(response.body().getResponse().getMessage())) {
                         MainApplication.Toast(response.body().getResponse().getMessage());
@@ -139,8 +153,10 @@
 
                     List<Consultations> list = response.body().getConsultationses();
                     if (list == null) {
+                        Log.w(TAG, "onResponse: no consultations list in body for page " + Page_num);
                         list = new ArrayList<>();
                     }
+                    Log.d(TAG, "onResponse: page " + Page_num + " returned " + list.size() + " items");
 
                     // Page 1 replaces every row and attaches this activity as the load-more
                     // listener again, so after a refresh paging can resume even if it had ended.
@@ -149,6 +165,7 @@
                         recycler.setAdapter(adapter);
                         recycler.setupMoreListener(ConsultationsListActivity.this, 1);
                     } else {
+                        int returnedCount = list.size();
                         // drop items that are already shown
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             // List.remove(Object) drops the first element equal to each shown row,
@@ -159,6 +176,9 @@
                                     list.remove(adapter.getItem(i));
                                 }
                         }
+                        Log.d(TAG, "onResponse: page " + Page_num + " kept " + list.size() + " of "
+                                + returnedCount + " items, " + (returnedCount - list.size())
+                                + " already shown");
                         adapter.addItems(list);
 
                     }
@@ -166,6 +186,8 @@
                     // An empty answer ends paging: passing null as the listener stops further
                     // onMoreAsked calls until a page 1 answer sets it again.
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "onResponse: nothing new on page " + Page_num
+                                + ", load-more stops with " + adapter.getItemCount() + " rows shown");
                         recycler.hideProgress();
                         recycler.hideMoreProgress();
                         recycler.setupMoreListener(null, 1);
@@ -181,7 +203,9 @@
 
             @Override
             public void onFailure(Call<ConsultationBaseModel> call, Throwable t) {
-                Log.d("TAG", "onFailure : " + t.getMessage());
+                Log.e(TAG, "onFailure: page " + Page_num + " request failed"
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + ", rows on screen " + adapter.getItemCount(), t);
                 recycler.hideProgress();
                 recycler.setRefreshing(false);
                 if (adapter.getItem().isEmpty()) {
